When a buyer confirms receipt of an order, the dialog closes, the request goes out and, once it succeeds, the screen merely reloads. Nothing invites the buyer to review the goods, although this is the moment they are most likely to do it; they have to find the order again and tap its button once more. After a successful receipt confirmation, ask whether they want to comment on the goods now, and take them to the comment screen for that order if they agree. Cancelling an application must not ask this, and the existing warnings and reload should stay as they are.

The receipt path today ends quietly. For order types "1" and "2" a tap opens a MsgDialog warning that no refund is possible afterwards, its confirm listener calls confirmReceipt, and when the answer arrives onSuccessResult does one thing: it calls autoRefresh if a refresh view was given. From the buyer's side the dialog vanishes and the screen reloads. Reviewing is the natural next step after receipt, and nothing in that success handler points to it.

The hook I need is therefore already there. onSuccessResult in confirmReceipt is the one place that knows the receipt request went through, and the order model with its id is a parameter of the same method. I can put the question there without a new request and without asking the server for anything more.

For the destination I use navigator.toGoodsComment with the order id. I take this to be the same screen the ordinary review button opens for an order that awaits comments, so the buyer lands where a later tap would have led. Whether the server accepts a comment immediately after receipt is something I assume, and it still has to be checked against a real order.

I considered going straight to the comment screen on success, with no question. That would be shorter, but it pulls people away from a list they may be working through, for instance when several parcels arrive together. A question they can decline costs one tap and keeps the choice with them. MsgDialog is already the way this class asks things, so the new prompt looks like its siblings.

That prompt would be the third dialog built by the same steps: construct it, set white text on a red confirm button, set the message, attach a listener, show it. The receipt and cancel branches already spell those steps out separately, differing only in message and action. Rather than write a third copy, I move the steps into showConfirmDialog, which takes the navigator, the text and the listener to run on confirmation.

Dismissal moves with it. At present confirmReceipt and confirmCancelApply each receive the dialog purely so they can dismiss it first. With the helper dismissing before it calls the listener, both methods lose that parameter, and the order of events is unchanged: the dialog closes, then the request is sent, whether or not the request later succeeds. The comment explaining this moves to the helper, since that is where it becomes true.

The helper takes the Navigator and not a Context. MsgDialog is constructed from navigator.getMContext() today, and I would sooner keep that exact expression than guess which parameter type the constructor declares. The two existing messages pass through as the same strings, and the colours are the same calls with the same values, so neither warning should look any different.

The new prompt differs from the old dialogs in one important way: it is not shown in direct response to a tap. It appears when a network answer arrives, and by then the buyer may have pressed back. Showing a dialog on an activity that has gone away throws a bad token exception on Android, so a slow connection could turn a pleasant question into a crash. The present success handler opens no window of its own, so this risk arrives with the feature and has to be handled with it.

So askGoodsComment looks at the context first. If it is an Activity that is finishing, the method returns without asking. An activity can also be destroyed without finishing, for example when it is recreated on rotation, so I check isDestroyed as well. That method exists only from API 17, and I do not know the minimum version the app supports, hence the Build.VERSION test in front of it. If the context is not an Activity, the check is skipped and the dialog is attempted, exactly as the existing dialogs would be.

I keep the reload first and the question second. The list behind the dialog is then already on its way to the new state, and a buyer who declines sees the same result as today. The refresh view may be null, and the question does not depend on it: a screen that passes none still gets the prompt. The order list adapter passes the refresh view of its fragment, and its call needs no change because the signature of setOrderMenu stays put.

Take an order of type "1" with id "88". Under the present lines, confirming the warning dismisses it, sends the request, and on success calls autoRefresh; that is the end. Under the new lines the same steps happen, and then a dialog asks 已确认收货，现在去评价商品吗？ Confirming closes it and calls toGoodsComment with "88". If the buyer has left the screen before the answer comes, autoRefresh is still called as it is now, and no dialog is shown.

Now take an application being cancelled on the same order. The warning 确认取消申请吗？取消后无法再申请！ appears as before, confirming it sends the request with the fixed -2, and success brings only the reload. Both paths use the same request method, which is why the question belongs in the receipt handler and not in something shared by the two. An order whose type is neither "1" nor "2" still opens the order detail, so it never reaches the prompt from here.

In confirmReceipt the navigator and model parameters become final, because the anonymous response handler now reads them and the code is written in the style where captured parameters are declared so. The captured model also matters for lists: should a row be bound to another order while the request is running, the prompt still refers to the order that was confirmed, not to whatever the row shows by then.

A test should pin the receipt success first: one autoRefresh, then one dialog, and a comment screen opened with the right id only after that dialog is confirmed. Beside it belong a null refresh view, where the question still comes, a finishing activity, where it does not, and the cancel path, where a success must never ask. It is also worth asserting that each warning is dismissed before its request is sent, since that duty now sits in one shared place.

@@ -3,11 +3,15 @@
  * branches on the status code. A click either opens another screen through the Navigator or shows
  * a MsgDialog. That dialog's confirm button dismisses it and posts a doneOrder request through
  * OrderAPI. On success the refresh view, if one was given, calls autoRefresh so the screen reloads
- * the order.
+ * the order. After a confirmed receipt a further dialog asks whether to comment on the goods now;
+ * its confirm button opens the comment screen and sends no request.
  */
 package com.evvevia.bneco.utils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,17 +63,12 @@
                     // Only order types "1" and "2" get the warning dialog before receipt is
                     // confirmed; any other type, including null, just opens the order detail.
                     if ("1".equals(model.getType()) || "2".equals(model.getType())) {//确认收货时，需要提醒确认收货后就无法退款
-                        final MsgDialog msgDialog = new MsgDialog(navigator.getMContext());
-                        msgDialog.setConfirmTextColor(Color.WHITE);
-                        msgDialog.setConfirmBgColor(Color.RED);
-                        msgDialog.setMsg("确认收货后将无法进行退款操作！");
-                        msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
+                        showConfirmDialog(navigator, "确认收货后将无法进行退款操作！", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                confirmReceipt(msgDialog, navigator, model, mRefreshViewAble, v);
+                                confirmReceipt(navigator, model, mRefreshViewAble, v);
                             }
                         });
-                        msgDialog.show();
                     } else {
                         navigator.toOrderDetail(model.getId());
                     }
@@ -78,17 +77,12 @@
                     // The cancel-application dialog follows the receipt dialog: white text on a
                     // red confirm button, a warning message, and a confirm listener that sends the
                     // request.
-                    final MsgDialog msgDialog = new MsgDialog(navigator.getMContext());
-                    msgDialog.setConfirmTextColor(Color.WHITE);
-                    msgDialog.setConfirmBgColor(Color.RED);
-                    msgDialog.setMsg("确认取消申请吗？取消后无法再申请！");
-                    msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
+                    showConfirmDialog(navigator, "确认取消申请吗？取消后无法再申请！", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmCancelApply(msgDialog, navigator, model, mRefreshViewAble, v);
+                            confirmCancelApply(navigator, model, mRefreshViewAble, v);
                         }
                     });
-                    msgDialog.show();
 
                 } else if ("5".equals(status)) {//退款中  查看退款详情
                     navigator.toRefundDetail(model.getId());
@@ -119,10 +113,7 @@
             }
 
             // 确认收货
-            private void confirmReceipt(MsgDialog msgDialog, Navigator navigator, OrderDetailModel model, final MRefreshViewAble mRefreshViewAble, View view) {
-                // The dialog is dismissed before the request is sent, so it closes whether or not
-                // the request succeeds.
-                msgDialog.dismiss();
+            private void confirmReceipt(final Navigator navigator, final OrderDetailModel model, final MRefreshViewAble mRefreshViewAble, View view) {
                 OrderAPI orderAPI = new OrderAPI(navigator.getMContext());
                 // The order type string is converted to an int and sent as the second argument of
                 // doneOrder.
@@ -135,13 +126,14 @@
                         if (mRefreshViewAble != null) {
                             mRefreshViewAble.autoRefresh();
                         }
+                        // The question follows the reload and does not depend on a refresh view.
+                        askGoodsComment(navigator, model);
                     }
                 });
             }
 
             //  确定取消申请
-            private void confirmCancelApply(MsgDialog msgDialog, Navigator navigator, OrderDetailModel model, final MRefreshViewAble mRefreshViewAble, View view) {
-                msgDialog.dismiss();
+            private void confirmCancelApply(Navigator navigator, OrderDetailModel model, final MRefreshViewAble mRefreshViewAble, View view) {
                 OrderAPI orderAPI = new OrderAPI(navigator.getMContext());
                 // Same request as confirmReceipt, but a fixed -2 takes the place of the order
                 // type, with the same refresh on success.
@@ -157,4 +149,56 @@
             }
         });
     }
+
+    /**
+     * 确认收货成功后，询问是否立即评价商品
+     *
+     * @param navigator
+     * @param model
+     */
+    private static void askGoodsComment(final Navigator navigator, final OrderDetailModel model) {
+        // This runs when the response arrives, and the user may have left the screen by then; a
+        // dialog cannot be shown on an activity that is closing or already destroyed.
+        Context context = navigator.getMContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // isDestroyed exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        showConfirmDialog(navigator, "已确认收货，现在去评价商品吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigator.toGoodsComment(model.getId());
+            }
+        });
+    }
+
+    /**
+     * 显示确认提示框，确认按钮为红底白字
+     *
+     * @param navigator
+     * @param msg
+     * @param confirmListener 点击确认并关闭提示框后执行
+     */
+    private static void showConfirmDialog(Navigator navigator, String msg, final View.OnClickListener confirmListener) {
+        final MsgDialog msgDialog = new MsgDialog(navigator.getMContext());
+        msgDialog.setConfirmTextColor(Color.WHITE);
+        msgDialog.setConfirmBgColor(Color.RED);
+        msgDialog.setMsg(msg);
+        msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the action runs, so it closes whether or not a
+                // request sent by that action succeeds.
+                msgDialog.dismiss();
+                confirmListener.onClick(v);
+            }
+        });
+        msgDialog.show();
+    }
 }
